The ranking test only checks the argument errors for `top`, although `biggest`, `smallest`, `newest` and `last` take the same store-and-amount arguments. The store test never enables a store by explicit ID and never enables an undefined ID. These paths should be covered so regressions in them surface.

`rankingsByHitsSizeAndTime` uses all five ranking commands in their working forms. It only pins the failure messages for `top`: "Need 1 argument(s), but got 0", "This is not a valid amount: ten" and "This store ID is not defined: 7". The other four rankings are called with the same argument shape, an optional store ID followed by an amount, as in `biggest 1 1` and `newest 1 1`. They probably share the same argument handling, but nothing checks that. If one of them stopped validating its amount or store, the suite would still pass. A second gap is the amount in the two-argument form: `top 7 3` covers a bad store, but a valid store with a bad amount is never tried.

I want each of the four other commands to produce exactly the same three messages as `top`. A loop over their names keeps this short and readable. It also passes the command name as the assertion message, so a failure says which command broke. I also add `top 1 ten`, which should report "This is not a valid amount: ten" because store 1 is defined and only the amount is wrong. Under the present lines `biggest` with no argument is never run. Under the new lines it must fail with "Need 1 argument(s), but got 0", and `last 7 3` must fail with "This store ID is not defined: 7".

`storesOnOffAndStatus` disables store 2 with `off 2`, then re-enables it with a bare `on`, which reports "Store 2 enabled". The explicit form, `on 2`, is never exercised. The undefined-ID error is only checked for `off 5`, not for `on 5`. I disable store 2 again and check three things: `a` loses Welcome, `on 2` reports "Store 2 enabled", and Welcome returns. Then I expect `on 5` to fail with "This store ID is not defined: 5", the same text as `off`.

No existing assertion is loosened or removed. The new checks run after the current ones, so the state they rely on, store 2 enabled and the demo entries present, stays as the earlier lines leave it.

@@ -54,6 +54,14 @@
 		assertEquals("This is not a valid amount: ten", this.fail("top ten"));
 		// The first of two arguments must be a defined store ID.
 		assertEquals("This store ID is not defined: 7", this.fail("top 7 3"));
+		// With a valid store ID the second argument is still checked as an amount.
+		assertEquals("This is not a valid amount: ten", this.fail("top 1 ten"));
+		// The other rankings take the same arguments and report the same errors.
+		for (final String cmd : new String[] { "biggest", "smallest", "newest", "last" }) {
+			assertEquals("Need 1 argument(s), but got 0", this.fail(cmd), cmd);
+			assertEquals("This is not a valid amount: ten", this.fail(cmd + " ten"), cmd);
+			assertEquals("This store ID is not defined: 7", this.fail(cmd + " 7 3"), cmd);
+		}
 	}
 
 	@Test
@@ -82,6 +90,12 @@
 		assertTrue(this.run("on").contains("Store 2 enabled"));
 		assertTrue(this.run("a").contains("Welcome"));
 		assertEquals("This store ID is not defined: 5", this.fail("off 5"));
+		// 'on' also accepts an explicit store ID and rejects undefined ones.
+		this.run("off 2");
+		assertFalse(this.run("a").contains("Welcome"));
+		assertTrue(this.run("on 2").contains("Store 2 enabled"));
+		assertTrue(this.run("a").contains("Welcome"));
+		assertEquals("This store ID is not defined: 5", this.fail("on 5"));
 	}
 
 }
